The CK job tests leave two promises unproven. The class comment says buffered events go up in one request, yet the success case would also pass if each event were posted separately. The failure case stops once the row is found still in the table, so nothing shows that a kept event is ever sent again, which is the only reason to keep it. The tests should fail if a successful job uses more than one upload. They should also cover a job that runs after a refused upload, with the old event and a newer one travelling together and neither lost when that upload is refused too.

The Javadoc on the class makes a precise claim: the CK job uploads the buffered tab events in one request and clears the table. The clearing half is well covered, because the success case waits for an empty table and then asserts a size of 0. The "one request" half is not. The closing assertion uses anyMatch over the recorded requests, so it only asks whether at least one sync request has a body containing "eventCollectionVOList".

Suppose the job regressed to posting each row separately. With two buffered events the server would record two bodies, each with its own "eventCollectionVOList". Under the present assertion the first body matches and the test passes. If I collect the bodies of the sync requests and assert that there is exactly 1, the same input gives 2 and the test fails. With the correct behaviour the list has one element, and I still check that this element contains "eventCollectionVOList", so nothing that is verified today is given up.

The failure case has a different gap. It settles after the refused upload and asserts that 1 row remains. That is necessary, but a surviving row is useful only if a later job picks it up. A job that left the row in place and then never selected it again would satisfy the present check while the event was never delivered. So I want a third case that carries on from that state: refuse an upload, buffer something new, run the job again, and look at what the server receives.

For the new case I use "ck-fail" as the refused event and "ck-later" as the event that arrives afterwards. Both go through pushEntrancePushData, because its argument gives me a marker to look for in the body. The newest upload has to contain both strings. If the job sent only new rows, the body would hold "ck-later" alone and the first of the two checks would fail. If it sent the rows one at a time, no single body would hold both. A tab event as the second entry would be weaker, since I would have no known text to search for.

The second upload still carries "ck-fail", so the stand-in should refuse it as well. That is probably decided by the marker in the body, and it is worth confirming when the test first runs. It also gives a useful ending: after two refusals the table must hold 2 rows. A successful retry would be the more obvious story, but it would need the stand-in to change its answer for the same event, which I would rather not touch for the sake of a test.

Timing needs some care. Event ids come from the clock in milliseconds, so I sleep 2 ms before the second push and assert 2 rows before the job runs; a collision then shows up as a setup failure and not as a lost event. Waiting for the path to have been requested is no use the second time, because it is already true from the first job. I therefore remember how many uploads were recorded after the first job settled and wait for the number to exceed that. Comparing with the remembered number, and not with a literal 2, keeps the case independent of whether the HTTP client repeats a refused call by itself.

Both the sharpened assertion and the new case need the bodies of the sync requests in order, so one small private helper that filters on the path and maps to the body serves both. Returning strings is enough, and it avoids repeating the path filter. It does stream the recorded requests while the wait is polling, so I should check that the list tolerates a concurrent append; it probably does, given that the server fills it from its own thread.

The only other thing to bring along is the comment at the top, which describes the first and second tests by position. With a third one present it should say what that one expects. No production behaviour is involved: if the new case fails, that points to the job or to my assumption about the stand-in, and either is worth knowing.

@@ -3,7 +3,8 @@
  * onHandleWork on a CkJobIntentService directly on the test thread. It then polls
  * EventCollectionDataSource and the server's recorded requests. The first test expects the table
  * to be emptied once the sync is answered; the second expects the row to remain when the sync
- * fails. Releasing the DAO session after each test makes the next one reopen the database.
+ * fails; the third expects that row to go out again, together with a later event, in the next job.
+ * Releasing the DAO session after each test makes the next one reopen the database.
  */
 package com.galmetra.android.defaults.ck.service;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Tab events are buffered in greenDAO; the CK job uploads them in one request and clears the table. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +55,10 @@
         StandIn.await(() -> standIn.requested("/biz-oim/ck/syncAllEventCollection.do")
                 && EventCollectionDataSource.getAllEventCollection().isEmpty()); // cleared once the upload is answered
         assertEquals(0, EventCollectionDataSource.getAllEventCollection().size());
-        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/ck/syncAllEventCollection.do")
-                && r.body.contains("\"eventCollectionVOList\"")));
+        // One upload for both events, not one each.
+        List<String> bodies = syncBodies();
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("\"eventCollectionVOList\""));
     }
 
     @Test
@@ -67,4 +73,36 @@
         StandIn.settle();
         assertEquals(1, EventCollectionDataSource.getAllEventCollection().size());
     }
+
+    @Test
+    public void keptEventsGoOutAgainWithTheNextJob() throws Exception {
+        InitCenter.initBeforeLogin(RuntimeEnvironment.getApplication());
+        CkEventCollectionUtil.pushEntrancePushData("ck-fail"); // refused by the stand-in, so the row is kept
+        new CkJobIntentService().onHandleWork(new Intent());
+        StandIn.await(() -> !syncBodies().isEmpty());
+        StandIn.settle();
+        int sentBefore = syncBodies().size();
+
+        Thread.sleep(2); // a new ms, so that the later event gets a row of its own
+        CkEventCollectionUtil.pushEntrancePushData("ck-later");
+        assertEquals(2, EventCollectionDataSource.getAllEventCollection().size());
+
+        new CkJobIntentService().onHandleWork(new Intent());
+        StandIn.await(() -> syncBodies().size() > sentBefore);
+        StandIn.settle();
+        List<String> bodies = syncBodies();
+        String newest = bodies.get(bodies.size() - 1);
+        assertTrue(newest.contains("ck-fail"));
+        assertTrue(newest.contains("ck-later"));
+        // This upload carries "ck-fail" too and is refused as well: neither row may be lost.
+        assertEquals(2, EventCollectionDataSource.getAllEventCollection().size());
+    }
+
+    /** The bodies of all sync uploads the server has recorded so far, oldest first. */
+    private List<String> syncBodies() {
+        return standIn.server.requests.stream()
+                .filter(r -> r.path.equals("/biz-oim/ck/syncAllEventCollection.do"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
 }
